In TimeSelector, the conversion between a point in time and the two pickers is written out in the middle of show(): once field by field to open them, and once more inside the confirm click handler to read them back. Each side keeps its own Calendar. The constructor likewise repeats the same parse chain for both bounds inside one try block. This makes the dialog flow hard to follow and lets the two directions drift apart. Simplify it so that each conversion stands in one place, with the opening position, result text, clamping and exceptions unchanged for callers.

The class works with three forms of the same thing: text in the yyyy-MM-dd HH:mm pattern, a long in milliseconds, and the positions of a DatePicker and a TimePicker. The bounds and the clamping are all in milliseconds, so everything has to pass through that form. At present the steps between the forms are not separate operations; they are spread through the constructor, the body of show() and the click handler of the confirm button.

The opening side starts with a Calendar called now, clamps it in place with setTimeInMillis(clamp(now.getTimeInMillis())), then sets the picker limits, and only afterwards copies year, month, day, hour and minute out of now. The confirm side creates another Calendar called chosen, clears it, fills it from the same five picker fields and takes its milliseconds. These are two halves of one mapping, yet a reader has to match them up across the listener boundary to see that they agree.

That agreement matters because the fields have conventions that are easy to break on one side only. DatePicker months count from zero, as Calendar.MONTH does, so June is 5 in both directions and nobody adds or subtracts one. The hour is HOUR_OF_DAY, which fits a time picker switched to the 24 hour view. If someone adjusts one direction later and misses the other, the dialog opens on one minute and returns a different one when the user confirms without touching anything.

I want the two directions side by side as small private methods: setPickers takes a time in milliseconds and moves both widgets to it, and readPickers takes both widgets and gives back milliseconds. show() then says what it does: limit the date picker, switch the time picker to 24 hours, open on the clamped current time, and on confirm read, dismiss and hand over the result. Neither method needs any state of the instance, so both can be static.

Clamping stays out of both helpers. It would be possible to fold it into readPickers, since its only caller clamps straight away, but the comment above the handler call explains why the second clamp is needed there, and that reason belongs to the confirm step. Keeping clamp in the callers also leaves the helpers as plain inverses. A small class wrapping the two pickers is another option, but for two methods with one caller each it would add more structure than it removes.

The constructor has a smaller form of the same problem. Both bounds go through format.parse(...).getTime(), and the field assignments sit inside a try whose catch turns a ParseException into an IllegalArgumentException. A private parse method that does the conversion and the rethrow for one string leaves two plain assignments. The format field has an initializer, so it is already set when the constructor body calls an instance method, and the final fields start and end are still assigned exactly once each.

Failure behaviour has to stay the same. With a start of "2024-06-01", which lacks the time part, the present catch throws IllegalArgumentException with "time not in yyyy-MM-dd HH:mm: " followed by the parser's message. The new method throws the same type with the same text, and because start is still parsed before end, a call with two bad bounds still complains about the start. The constructor's signature does not change, so AddEventActivity, which passes itself and a ResultHandler and later calls show(), needs no change.

Take a start of 2024-06-01 08:00 and an end of 2024-06-10 18:00, with the device clock at 2024-06-12 09:15. Today now is clamped to the end, and the pickers receive 2024, 5, 10, 18 and 0. Afterwards clamp(System.currentTimeMillis()) gives the same end value, and setPickers derives the same five numbers from it. If the user then picks 20:30 on that last day, both versions compute 20:30 on June 10, clamp it to the end and pass "2024-06-10 18:00" to the handler.

Some ordering deserves care. The pickers must be read before dialog.dismiss(), as they are now, so the confirm handler keeps a local long called chosen, dismisses, and then formats the clamped value. The date limits are still set before updateDate. Two things do move: the clock is read after the limits are set rather than before, and setIs24HourView(true) runs before updateDate rather than after it. The first is a negligible delay, and the second touches two independent widgets, with the 24 hour view still set before the hour. I see no effect on what the user gets.

The call to clear() has to travel with the reading code, along with its comment. Calendar.getInstance() carries the current seconds and milliseconds, and set with five fields leaves those alone. Without clear(), choosing the exact end minute could give a value slightly past end. Formatting would hide this, but the value would no longer be the exact minute that the comment promises. On the opening side no clear() is needed, because setTimeInMillis replaces the whole value.

A test should pin the round trip: put the pickers on a known minute inside the range, confirm, and expect that same minute as text. Next to it belong a current time before start and one after end, the 20:30 case on the last day, and a malformed string for each bound with the exception type and message prefix checked. All of these describe behaviour that holds today, so they can be written against the present code first and should pass unchanged afterwards.

@@ -48,12 +48,8 @@
     public TimeSelector(Context context, ResultHandler resultHandler, String startDate, String endDate) {
         this.context = context;
         this.handler = resultHandler;
-        try {
-            start = format.parse(startDate).getTime();
-            end = format.parse(endDate).getTime();
-        } catch (ParseException e) {
-            throw new IllegalArgumentException("time not in yyyy-MM-dd HH:mm: " + e.getMessage());
-        }
+        start = parse(startDate);
+        end = parse(endDate);
     }
 
     public void show() {
@@ -62,29 +58,21 @@
         dialog.setContentView(R.layout.time_selector);
         final DatePicker datePicker = (DatePicker) dialog.findViewById(R.id.time_selector_date);
         final TimePicker timePicker = (TimePicker) dialog.findViewById(R.id.time_selector_time);
-        Calendar now = Calendar.getInstance();
+        datePicker.setMinDate(start);
+        datePicker.setMaxDate(end);
+        timePicker.setIs24HourView(true);
         // If now is before start, the pickers open on start; if now is after end, they open on
         // end.
-        now.setTimeInMillis(clamp(now.getTimeInMillis()));
-        datePicker.setMinDate(start);
-        datePicker.setMaxDate(end);
-        datePicker.updateDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
-        timePicker.setIs24HourView(true);
-        timePicker.setCurrentHour(now.get(Calendar.HOUR_OF_DAY));
-        timePicker.setCurrentMinute(now.get(Calendar.MINUTE));
+        setPickers(datePicker, timePicker, clamp(System.currentTimeMillis()));
         dialog.findViewById(R.id.time_selector_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar chosen = Calendar.getInstance();
-                // clear() zeroes the seconds and milliseconds, so the value is an exact minute.
-                chosen.clear();
-                chosen.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-                        timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+                long chosen = readPickers(datePicker, timePicker);
                 dialog.dismiss();
                 // Clamped again because the date picker limits only the day, while the time picker
                 // accepts any hour; for example, if end is 18:00, picking 20:30 on the last day
                 // yields end.
-                handler.handle(format.format(clamp(chosen.getTimeInMillis())));
+                handler.handle(format.format(clamp(chosen)));
             }
         });
         dialog.findViewById(R.id.time_selector_cancel).setOnClickListener(new View.OnClickListener() {
@@ -96,6 +84,42 @@
         dialog.show();
     }
 
+    /**
+     * Reads one bound in the shared pattern; text that does not match ends in an
+     * IllegalArgumentException.
+     */
+    private long parse(String text) {
+        try {
+            return format.parse(text).getTime();
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("time not in yyyy-MM-dd HH:mm: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Moves both pickers to the given time; the caller clamps it first.
+     */
+    private static void setPickers(DatePicker datePicker, TimePicker timePicker, long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * The reverse of setPickers; the result may lie outside [start, end] until it is clamped.
+     */
+    private static long readPickers(DatePicker datePicker, TimePicker timePicker) {
+        Calendar calendar = Calendar.getInstance();
+        // clear() zeroes the seconds and milliseconds, so the value is an exact minute.
+        calendar.clear();
+        calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+        return calendar.getTimeInMillis();
+    }
+
     private long clamp(long time) {
         // With start 100 and end 200, 50 becomes 100, 250 becomes 200 and 150 stays 150.
         return Math.max(start, Math.min(end, time));
